Executing a card payment request does not check whether it names a card at all. A fresh instance, or one reused after clean(), goes to the payment service with a blank card number, blank last-four code and blank card type. The failure then shows up later as a vague service error. The request should fail at once with a clear message naming which required details are missing, without echoing any card data.

Today `excuteRequest` gets the shared `BusinessRequestEntity`, sets business ID 500, attaches `this` and returns the cast result of `sendService`. It checks nothing first. Every field starts as an empty string, and `clean()` blanks all ten again. So an instance that was never filled in, or was reused after `clean()`, is sent exactly like a complete one. Some field could also have been set to null through a setter. The service then gets a payment with no card to charge, and the caller only learns of it through whatever the response bean carries. That could be far from the line where the details were forgotten.

I want the request to refuse to go out when it cannot identify a card. A card is named either by its full `creditCardNo` or, probably for a stored card, by `onlyLast4Code`, so I accept either one. I also require `creditCardType`. I treat null and whitespace-only values as blank, because the setters accept anything. The check gathers every missing item into one message, so the caller fixes them all in one pass and not one per attempt. The message holds field names only, never values, so nothing from the card ends up in a stack trace.

I considered validating inside the setters, but the object is built up one setter call at a time, and `clean()` blanks fields by design. Only at send time is the state known to be meant as complete. I also chose not to check formats such as the validity string or the last-four code, because nothing here states what form they take. Rejecting on a guessed format could break payments that work today. The other fields (name, holder, ID number and ID type, verify number, validity, uid) stay unchecked, since the service may allow some of them to be empty. For example, uid is set to "" on purpose when the request is built from a returned card model. The check runs before `BusinessRequestEntity.getInstance()`, so a rejected request never touches the shared entity.

Take a fresh instance with only `setCreditCardName("Visa")` called. Today it is sent under ID 500 with an empty number and type. With the check it throws an IllegalStateException with the message "CreditCardPayRequest (business ID 500) cannot be sent, missing: creditCardNo or onlyLast4Code, creditCardType". An instance with `onlyLast4Code` "1234" and `creditCardType` "VI" but an empty `creditCardNo` passes and is sent as before. So does one with a number and a type. An instance executed right after `clean()` now throws too. This is another difference a caller can see, and it is the intent.

A test should pin down four things. A blank request names both missing items. Setting only the type leaves just "creditCardNo or onlyLast4Code". A type plus either identifier passes the check. A null or all-spaces value counts as missing.

@@ -141,6 +141,34 @@
 
 	public CreditCardPayRequest()
 	{
+	}
+
+	/**
+	 * Returns the names of the fields the payment cannot be sent without, or null when nothing
+	 * required is missing. A card must be named by its full number or by its last-four code, and
+	 * its type must be set. Only field names are reported, never their values.
+	 */
+	private String findMissingFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(creditCardNo) && isBlank(onlyLast4Code))
+		{
+			missing.append("creditCardNo or onlyLast4Code");
+		}
+		if (isBlank(creditCardType))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("creditCardType");
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -166,6 +194,12 @@
 	@Override
 	public <T extends CtripResponseBean> T excuteRequest()
 	{
+		String missing = findMissingFields();
+		if (missing != null)
+		{
+			throw new IllegalStateException("CreditCardPayRequest (business ID 500) cannot be sent, missing: "
+					+ missing);
+		}
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
 		// Business ID 500 routes this bean to its service; the card list request uses 501.
 		requestEntity.setBusinessID(500);
